The row binding in PostAdapter is harder to follow than it should be. One long method mixes cover sizing and image loading with plain text fields. The cover's visibility is set in two separate branches, the title's text and its read colour are handled far apart, and the title colour call is written out twice with only the colour differing. Please tidy this so that each part of the row is handled in one place and nothing is repeated. Rows must look and behave exactly as they do now, including recycled rows, cover size and read-state colours.

The convert method is one flat run of statements that does two kinds of work. Some lines are simple field assignments, such as the two badge lines for item_hot and item_best. Others are small procedures with their own locals and rules: the cover block, which decides visibility, computes a square size, builds a URL and starts a Glide request, and the read-state block at the end. Anyone who wants to know what a row contains has to read through the image sizing before reaching the badges.

The repetition sits in those two procedures. The cover block calls setVisible on post_cover once with false and once with true, in opposite arms of an if, although the flag is just the result of the TextUtils.isEmpty check. The read-state block has two setTextColor calls on post_title that are identical except for the colour resource. In addition, the title's text is set right after the badges while its colour is decided at the very end, so the handling of one view is split by the info, author and date fields.

I want convert to read as a list of what a row shows, with the two procedures moved into private methods of this class: bindCover, which takes the holder and the cover path, and bindTitle, which takes the holder and the item. In bindCover I compute a hasCover boolean, pass it straight to setVisible and return early when it is false. That early return is a good reason for a separate method: inside convert it would skip the badges, title and date, so the nesting would have to stay. In bindTitle the read check selects a colour resource and a single setTextColor call uses it.

The opening comment of this file says HotPostAdapter fills the same layout with the same handling, so a shared base class or helper is an obvious alternative. I leave that alone. The same comment names differences in the time source and the Glide request, and joining the two means checking the other adapter and deciding how those differences are expressed. That is a larger step, and private methods here do not stand in its way. Overriding or widening anything in the base adapter would also be too much for a local readability problem.

Two inputs show that the result holds. With an empty cover path, the present code takes the first arm and calls setVisible with false; in the new code hasCover is false, setVisible receives false and the method returns before touching the image view. With a non-empty path on a 1440-pixel-wide screen, both versions call setVisible with true, set width and height to 1440 * 220 / 1080, which is 293 in integer arithmetic, and load the picture produced with size 230. A null path follows the empty case in both, because TextUtils.isEmpty accepts null.

For the title, a thread that isReadedByKey reports as read gets text_second_gray_color, and any other gets text_first_black_color, before and after. What matters for recycled rows is that both outcomes set the colour explicitly. A conditional expression keeps that property, whereas setting grey only when read would let an old colour leak into a reused row. The same applies to the cover: setVisible must run on every bind, so it comes before the early return.

There are two small differences in execution, neither of which should show. The cover path is read from the item once instead of twice when a cover exists, which is harmless as long as getCoverpath is a plain getter, as it probably is. The title colour is now applied before the info, author and date texts rather than after them, but those calls target other view ids. The null check on item stays ahead of both new methods, so neither needs its own. PostListFragment creates the adapter with the no-argument constructor, and that is unaffected.

A test worth having would bind one holder twice: first an item with a cover that is marked read, then an item without a cover that is unread. After the second bind the cover must be hidden and the title black, with the second subject as its text. The reverse order should show the cover again as a square and the title in grey. Checking the side on a 1080-pixel width, where it must be exactly 220, pins the size calculation through the move.

@@ -31,37 +31,42 @@
 	protected void convert(BaseViewHolder helper, ThreadItem item) {
 		if (item == null)
 			return;
-		// A cover with an empty or null path is hidden explicitly, so a recycled row never keeps
-		// the previous thread's image.
-		if (TextUtils.isEmpty(item.getCoverpath())) {
-			helper.setVisible(R.id.post_cover, false);
-		} else {
-			helper.setVisible(R.id.post_cover, true);
-			ImageView coverView = helper.getView(R.id.post_cover);
-			ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-			// The square side is screenWidth*220/1080; a 1080-px screen gives exactly 220 px and a
-			// 1440-px screen gives 293 px.
-			layoutParams.height = layoutParams.width = DisplayUtils.getScreenWidth(mContext) * 220 / 1080;
-			coverView.setLayoutParams(layoutParams);
-			String url = PictureUtil.producePic(item.getCoverpath(), 230);
-			Glide.with(mContext).load(url).placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).into(coverView);
-		}
+		bindCover(helper, item.getCoverpath());
 		helper.setVisible(R.id.item_hot, item.getHeatlevel() > 0);
 		helper.setVisible(R.id.item_best, item.getDigest() > 0);
-		helper.setText(R.id.post_title, item.getSubject());
+		bindTitle(helper, item);
 		helper.setText(R.id.post_infos, item.getMsginfos());
 		helper.setText(R.id.tv_post_author, mContext.getString(R.string.txt_post_moderator, item.getForumname(), item.getAuthor()));
 		// getDblastpost is taken as seconds and converted to milliseconds as a long, so the
 		// multiplication cannot overflow int.
 		Date date = new Date(item.getDblastpost() * 1000L);
 		helper.setText(R.id.post_date, DateUtils.formatDatetime(date, "MM-dd HH:mm"));
+	}
+
+	private void bindCover(BaseViewHolder helper, String coverPath) {
+		// A cover with an empty or null path is hidden explicitly, so a recycled row never keeps
+		// the previous thread's image.
+		boolean hasCover = !TextUtils.isEmpty(coverPath);
+		helper.setVisible(R.id.post_cover, hasCover);
+		if (!hasCover)
+			return;
+		ImageView coverView = helper.getView(R.id.post_cover);
+		ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+		// The square side is screenWidth*220/1080; a 1080-px screen gives exactly 220 px and a
+		// 1440-px screen gives 293 px.
+		layoutParams.height = layoutParams.width = DisplayUtils.getScreenWidth(mContext) * 220 / 1080;
+		coverView.setLayoutParams(layoutParams);
+		String url = PictureUtil.producePic(coverPath, 230);
+		Glide.with(mContext).load(url).placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).into(coverView);
+	}
+
+	private void bindTitle(BaseViewHolder helper, ThreadItem item) {
+		helper.setText(R.id.post_title, item.getSubject());
 		// The read check uses the thread id with key type 1. The grey or black title colour is set
 		// on every bind so reused rows do not carry the old state.
-		if (ReadedUtils.isReadedByKey(mContext, item.getTid(), 1)) {
-			helper.setTextColor(R.id.post_title, mContext.getResources().getColor(R.color.text_second_gray_color));
-		} else {
-			helper.setTextColor(R.id.post_title, mContext.getResources().getColor(R.color.text_first_black_color));
-		}
+		boolean readed = ReadedUtils.isReadedByKey(mContext, item.getTid(), 1);
+		int colorRes = readed ? R.color.text_second_gray_color : R.color.text_first_black_color;
+		helper.setTextColor(R.id.post_title, mContext.getResources().getColor(colorRes));
 	}
 
 }
